Section has no public way to read its own fields. Once a Section is parsed or merged, callers cannot get its title or find out whether the optional details message is present. They also cannot build a populated Section except by parsing bytes. The Builder has no setters. Section should offer plain read access to the title and the details, with presence checks that agree with what serialization writes. It should also offer a way to create a finished Section from a title and an optional details message. Serialization and parsing must behave exactly as they do today.

Today the class keeps two private fields. title_ starts as "" and details_ starts as null. Every use of them is internal. The merge case passes !title_.isEmpty() as the presence flag. a(edp) writes field 1 only when the title is non-empty and field 2 only when details_ is non-null. d() sizes the same two fields under the same two conditions. Nothing public returns either value. A caller holding a Section, whether it is the default instance or the result of a parse, can serialize it and merge into it, but cannot see what is inside it.

The construction side has the same gap. The constructor is private. The Builder is only a shell: its comment says it has no setters of its own, and all it does is hand DEFAULT_INSTANCE to eea. So there is no way to produce a Section that carries a title without writing tag 10 and a string onto a stream and parsing it back. That is awkward for anything that wants to create these messages rather than only receive them.

I want four read accessors on Section: getTitle(), hasTitle(), getDetails() and hasDetails(). I also want one static factory, newSection(String title, ConditionMessage details), that returns a finished instance. The presence rules must be the ones the file already uses, so that what a caller sees agrees with what goes on the wire. hasTitle() is !title_.isEmpty(), because an empty title is exactly what merge treats as absent and what a(edp) and d() skip. hasDetails() is details_ != null. getDetails() never returns null. When details_ is absent it returns ConditionMessage.getDefaultInstance(), which is the same fallback that a(edp) and d() already spell out inline.

That inline fallback is worth looking at. In both a(edp) and d(), the details branch first checks details_ != null. Inside it, it then checks details_ == null again and picks the default instance in that case. The inner test can never be true there. Now that getDetails() exists and carries exactly that fallback, I will write both methods in terms of the accessors. The conditions become hasTitle() and hasDetails(), and the written or sized value becomes getDetails(). Behaviour is the same: inside hasDetails(), getDetails() returns details_ itself. This keeps a single definition of presence. If someone later changes what counts as a set title, the accessors and the wire format cannot drift apart.

I considered adding setters to the Builder instead of a static factory. The Builder extends eea, and the only things this file shows of eea are its constructor taking DEFAULT_INSTANCE and the a(...) and c() calls on a ConditionMessage builder in the parse case. I do not know how eea exposes the instance it is building, so any setter would depend on internals I would be guessing at. A factory on Section avoids that. It can use the private constructor and assign the private fields directly, which is exactly what the parse case does to this.

The factory creates a new Section, assigns title_ and details_, and then makes the same two calls the static initializer makes on DEFAULT_INSTANCE: a(MethodToInvoke.MAKE_IMMUTABLE, null, null) and b_4.c(). Case 3 currently returns null and freezes nothing, so the first call is mostly for form. Still, making a built instance go through the same freezing steps as the default instance is the right contract, and b_4.c() probably freezes the unknown-field store the same way it does for the template. Using the existing calls exactly as the static block does keeps me within what the file already relies on.

A null title has to be rejected. title_ is dereferenced without a check in merge (isEmpty()), in a(edp) and in d(). A Section whose title_ is null would therefore fail later, inside serialization, far from the bad call. The factory throws NullPointerException with the message "title" at the point of the mistake. A null details is legal and means absent, which matches how the field is documented. An empty title is also legal and simply yields a Section with hasTitle() false, the same as the default.

Here is one example. newSection("Intro", null) gives getTitle() = "Intro", hasTitle() = true, hasDetails() = false, and getDetails() = ConditionMessage.getDefaultInstance(). d() on it takes the title branch only, so the size is edp.b(1, "Intro") + b_4.d(). That is exactly what the present code computes for a parsed Section whose only field is that title. a(edp) writes field 1 and then b_4, and nothing for field 2.

A second example is the default instance, where title_ is "" and details_ is null. Under the current lines, d() skips both branches and returns b_4.d(). Under the new lines, hasTitle() and hasDetails() are both false, so d() also returns b_4.d(). The accessors report "" and the default ConditionMessage. Nothing about the bytes changes. The c_2 caching in d() is untouched, because only the two branches are rewritten.

The comments need mending along with the code. The header describes the class purely in terms of a(int, Object, Object), a(edp) and d(), so it gains a sentence naming the accessors and the factory. The title_ comment lists where emptiness is treated as unset, and hasTitle() now belongs in that list. The details_ comment says the field stays null until parsing or merging sets it, which stops being complete once newSection can set it. It should also say that getDetails() hides the null. The Builder comment says it has no setters of its own. That stays true, but it should point readers to newSection so they do not go looking for setters.

Some things deliberately stay as they are. The parse case, the merge case, the parser lazy-init and the numbering of cases remain unchanged. The tag numbers and the order in which fields are written are not touched, so saved data and peers see identical bytes. getDefaultInstance() still returns the shared template. No existing name is renamed, and the new members are purely additive. Nothing in the program currently calls into this class by these names, so there is no caller to adapt.

One subtlety concerns the parse case. Its comment says it falls through and returns DEFAULT_INSTANCE rather than this, while the fields it reads are stored on this. The new getters read whatever instance they are called on, so they report the fields of the object that was actually filled. I am not changing that return path, because it is not what this feature is about and callers of the parser probably depend on its current shape.

A test should pin several things down. newSection("Intro", null) round-trips through a(edp) and the parser into an instance whose getTitle() is "Intro" and whose hasDetails() is false. newSection("", d) has hasTitle() false but hasDetails() true, and getDetails() returns the very same d. newSection(null, d) throws NullPointerException. getDetails() on the default instance is ConditionMessage.getDefaultInstance() and not null. Finally, d() on the default instance and on a title-only instance gives the same totals as before, which guards the rewritten branches in a(edp) and d().

@@ -4,6 +4,8 @@
  * creates an instance or Builder, merges another Section through a Visitor, parses from a
  * CodedInputStream, or returns a lazily built parser. a(edp) writes and d() sizes the same fields
  * in the same order, skipping an empty title and a null details_, and d() caches its total in c_2.
+ * getTitle(), hasTitle(), getDetails() and hasDetails() read the fields with the same presence
+ * rules, and newSection(String, ConditionMessage) builds a filled, frozen instance without parsing.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
     private static final Section DEFAULT_INSTANCE;
     private static volatile Parser<Section> PARSER;
     /**
-     * An empty title counts as unset: merge passes isEmpty() as the presence flag, and a(edp) and
-     * d() skip it.
+     * An empty title counts as unset: merge passes isEmpty() as the presence flag, hasTitle()
+     * reports it as absent, and a(edp) and d() skip it.
      */
     private String title_ = "";
     /**
-     * Stays null until parsing or merging sets it; null means absent.
+     * Stays null until parsing, merging or newSection sets it; null means absent, and getDetails()
+     * reports it as the default ConditionMessage instead of null.
      */
     private ConditionMessage details_;
 
@@ -37,6 +40,52 @@
 
     public static Section getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builds a frozen Section holding title and details without going through a parser. An empty
+     * title is allowed and counts as unset; a null details means absent. A null title is rejected
+     * here because every write, size and merge path calls isEmpty() on it.
+     */
+    public static Section newSection(String title, ConditionMessage details) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        Section section = new Section();
+        section.title_ = title;
+        section.details_ = details;
+        // Same freezing steps the static initializer applies to DEFAULT_INSTANCE.
+        section.a(MethodToInvoke.MAKE_IMMUTABLE, null, null);
+        section.b_4.c();
+        return section;
+    }
+
+    /**
+     * Returns the title, or "" when none is set; never null.
+     */
+    public String getTitle() {
+        return title_;
+    }
+
+    /**
+     * Reports whether a non-empty title is set, matching the check that a(edp) and d() use.
+     */
+    public boolean hasTitle() {
+        return !title_.isEmpty();
+    }
+
+    /**
+     * Returns details_, or ConditionMessage.getDefaultInstance() when it is absent; never null.
+     */
+    public ConditionMessage getDetails() {
+        return details_ == null ? ConditionMessage.getDefaultInstance() : details_;
+    }
+
+    /**
+     * Reports whether details_ is present, matching the check that a(edp) and d() use.
+     */
+    public boolean hasDetails() {
+        return details_ != null;
     }
 
     @Override
@@ -144,17 +193,11 @@
     @Override
     public final void a(edp output) {
         // title goes out before details_, and b_4.a(output) comes last.
-        if (!title_.isEmpty()) {
+        if (hasTitle()) {
             output.a(1, title_);
         }
-        if (details_ != null) {
-            ConditionMessage conditionMessage;
-            if (details_ == null) {
-                conditionMessage = ConditionMessage.getDefaultInstance();
-            } else {
-                conditionMessage = details_;
-            }
-            output.a(2, conditionMessage);
+        if (hasDetails()) {
+            output.a(2, getDetails());
         }
         b_4.a(output);
     }
@@ -167,19 +210,13 @@
             return size;
         }
         size = 0;
-        if (!title_.isEmpty()) {
+        if (hasTitle()) {
             // Example: only title_ set gives edp.b(1, title_) plus b_4.d(); the + 0 changes
             // nothing.
             size = edp.b(1, title_) + 0;
         }
-        if (details_ != null) {
-            ConditionMessage conditionMessage;
-            if (details_ == null) {
-                conditionMessage = ConditionMessage.getDefaultInstance();
-            } else {
-                conditionMessage = details_;
-            }
-            size += edp.b(2, conditionMessage);
+        if (hasDetails()) {
+            size += edp.b(2, getDetails());
         }
         size += b_4.d();
         this.c_2 = size;
@@ -187,7 +224,8 @@
     }
 
     /**
-     * Has no setters of its own; its constructor hands DEFAULT_INSTANCE to eea.
+     * Has no setters of its own; its constructor hands DEFAULT_INSTANCE to eea. To get a Section
+     * with a title or details set, use Section.newSection(String, ConditionMessage).
      */
     public static final class Builder extends eea<Section, Builder> implements MessageLiteOrBuilder {
         private Builder() {
